A start time stored for a feature stays until another start replaces it, so when a user abandons a flow, a later end reports a duration that includes all the idle time. Callers need a way to drop one feature's pending start, so that timings stay meaningful.

The start times live in `timestampMaps`, keyed by `featureName`, and the end step only reads them: `timeTaken` is the current time minus whatever `timestampMaps.get(featureName)` returns. Nothing in that step clears the entry, and the comment on the map says that a start holds until a new one overwrites it. A flow that is given up halfway therefore leaves its start behind, and the next end for that feature is measured against it.

I want an explicit call, `discardStartTime`, that removes the entry for one feature. Removing the entry automatically after each end looks tempting, but it would not help an abandoned flow, which never reaches its end, and it would change what repeated ends report today, which the map's comment describes. An age limit would need a threshold that nothing here suggests. The map is public, so a caller could remove the key directly, but a named method states the intent and keeps callers away from the storage. It returns whether a start was held, so a caller can tell a real cancellation from a call that had nothing to drop.

Take a start at 1000 ms, an abandoned flow and an end at 61000 ms. Today `timeTaken` is 60000 and goes out as a timer action. With a discard in between, the lookup finds nothing, the null check that guards the unboxing fails, and no timer action is reported. A start at 1000 followed by an end at 1450 with no discard still gives 450.

The comment on the map has to mention the new way an entry can disappear. Existing callers, such as the account repository code that uses `reportSingleAction`, need no change, and nothing is discarded unless someone asks for it. A test should pin down that a discard returns true once and false when repeated, that another feature's start survives it, and that a fresh start afterwards is timed normally.

@@ -37,7 +37,8 @@
     /**
      * Start times in epoch milliseconds, keyed by featureName. They are set on the start category
      * and only read on the end category. Repeated ends therefore measure from the same start until
-     * a new start overwrites it.
+     * a new start overwrites it or discardStartTime removes it. A flow that is given up midway
+     * should discard its start, or the next end for that feature counts the idle time as well.
      */
     @KeepAnnotation
     public Map<String, Long> timestampMaps = new HashMap<>();
@@ -210,6 +211,20 @@
     }
 
     /**
+     * Drops the start time held for featureName, for a flow that is abandoned before it reaches
+     * its end category. An end that follows without a new start then reports no timer action.
+     * Start times of other features are left alone.
+     *
+     * @param featureName the feature whose pending start is dropped
+     * @return true if a start time was held for the feature, false if there was nothing to drop
+     */
+    public boolean discardStartTime(String featureName) {
+        // Only real timestamps are ever stored, so null means that no start was pending.
+        Long discardedStart = timestampMaps.remove(featureName);
+        return discardedStart != null;
+    }
+
+    /**
      * Handles this class's codes after the same modulo reduction and hands every other remainder,
      * already reduced, to the base dispatch. Long and Integer arguments are unboxed, so a null in
      * those positions throws.
